The contact screen fetches its content from the server synchronously inside onCreate, on the UI thread. While the request runs the screen cannot draw or respond, and a slow connection can freeze it long enough to be killed as unresponsive. On newer Android versions, network access on the main thread is probably refused outright, so the load fails, the cache stays empty and the screen is blank on every visit. The fetch should run in the background and the content should appear when it arrives. Closing the screen before then must be safe, and cached content should still show at once.

Today onCreate checks GlobalVars.contactHtml. When it is null, it builds a SimpleDataLoader, calls parseDataFromFile with GlobalVars.BASEURLV2 plus "cmd=GetContact", takes the "data" object and stores a new SimpleWebContent from its "title" and "html" strings. Only after that does it look at the cache again and fill the title TextView and the WebView. All of this runs on the UI thread before onCreate returns. The target is a URL, so parseDataFromFile probably performs the HTTP request on the thread that calls it. Whether it hands the work to another thread still has to be checked, but nothing around the call suggests that it does.

That causes two problems. On older devices the activity is frozen for as long as the request takes. A slow network gives a white screen that ignores touches and can end in an "application not responding" dialog. On API 11 and later, the platform's strict-mode default throws NetworkOnMainThreadException for network I/O on the main thread. The broad catch (Exception e) swallows that, logs "GetContact failed - android.os.NetworkOnMainThreadException", and leaves the cache null. Every visit from the "more" tab, which starts this activity with a plain intent, repeats the same failure, so the contact page never shows anything.

The fix is to move only the fetch and parse off the UI thread and keep everything that touches views on it. This codebase targets old API levels, which the comment about loadDataWithBaseURL hints at, so an AsyncTask is the natural tool. It needs nothing beyond the platform, gives a background step plus a UI-thread completion step, and can be cancelled. A raw Thread with runOnUiThread would also work, but cancelling it and checking the activity's state after it finishes would have to be written by hand. A loader framework would be far heavier than a one-shot fetch needs.

I split onCreate. If the cache is null it starts the task and returns. If not, it calls a new private showContent method, which holds the existing title and WebView code unchanged, including its own null check on the cache. The background step does exactly what the old try block did, with the same keys, the same log tag and message, and the same swallow-and-log behaviour. It returns the built SimpleWebContent, or null on failure, instead of writing the global itself. onPostExecute runs on the UI thread, so it is the one place that assigns GlobalVars.contactHtml and then calls showContent. The global is never written from a worker thread, and the view code only ever runs on the main thread.

I create the SimpleDataLoader in onCreate and pass it into the task rather than constructing it in doInBackground. It takes the activity as a context, so it may build UI objects, and that is only safe on the main thread. It is still worth confirming that parseDataFromFile itself touches no views, because it now runs in the background. The request string and the "GetContact" argument stay exactly as they are, so the server sees the same call.

Lifetime is the new edge case. If the user backs out, or the device rotates, before the response arrives, onPostExecute would fill views of a dead activity. I keep the running task in a field and cancel it in a new onDestroy override. After cancel, AsyncTask does not call onPostExecute, so nothing touches the old views. Cancelling with interruption may make the loader throw, which just logs the usual failure line and returns null. After a rotation the new instance sees a null cache and starts its own load. That wastes one request but stays correct. onPause is left as it is, because pausing for a dialog should not abort the load.

Take a first visit with an empty cache on a current device. Today onCreate blocks, the fetch throws NetworkOnMainThreadException, the log gets the error and the screen stays blank. With the new code, onCreate returns at once and the layout's placeholder title shows. When the response holds data with title "Contact" and some html, onPostExecute caches it and the title and WebView fill in. A later visit finds the cache set, and showContent fills the views straight away, as today. If the response lacks "html", both versions log the JSONException and leave the cache null, so the next visit tries again.

The header comment has to say that the load runs in the background and that the content appears when it completes. The onCreate comment about reuse gets the same note. The comment about the expected "data" keys moves with the parsing into the task, since it is still true there. onResume and the tab handling in it are untouched.

A test should pin down that onCreate returns without blocking while the loader call is still pending, and that the title and WebView are filled only after the task completes. It should also check that destroying the activity mid-load results in no view updates and no cache write. Finally, a failing or malformed response should still leave GlobalVars.contactHtml null, and a populated cache should render without starting any task.

@@ -1,11 +1,13 @@
 /*
  * Contact screen showing a title and an HTML body. The content is fetched through SimpleDataLoader
- * with the GetContact command and cached in GlobalVars.contactHtml, so later visits skip the load.
- * Any failure while loading or parsing leaves the cache null and the screen without content.
+ * with the GetContact command off the UI thread and cached in GlobalVars.contactHtml, so later
+ * visits skip the load. The content is shown when the load completes. Any failure while loading or
+ * parsing leaves the cache null and the screen without content.
  * onResume highlights the info tab and then clears selectedTab.
  */
 package hu.renrivik.westend;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -20,6 +22,9 @@
 
 public class WebContactActivity extends TabActivitySample {
 
+    // The running load, if any; cancelled when the activity is destroyed.
+    private ContactLoadTask loadTask;
+
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,20 +32,16 @@
         setContentView(R.layout.activity_web_content);
         
         // The content is loaded only while the cache is null; after that the cached content is
-        // reused.
+        // reused. The load runs off the UI thread and the content is shown when it completes.
         if (GlobalVars.contactHtml == null) {
-            JSONObject j = null;
-            try {
-                SimpleDataLoader loader = new SimpleDataLoader(this); 
-                j = loader.parseDataFromFile(GlobalVars.BASEURLV2+"cmd=GetContact", "GetContact");
-                // The response must hold a "data" object with "title" and "html" strings. A
-                // missing key throws into the catch, which logs it, and the cache stays null.
-                j = j.getJSONObject("data");
-                GlobalVars.contactHtml = new SimpleWebContent(j.getString("title"), j.getString("html") );
-            } catch (Exception e) {
-            	Log.e("westend", "GetContact failed - " + e);
-            }
+            loadTask = new ContactLoadTask(new SimpleDataLoader(this));
+            loadTask.execute();
+        } else {
+            showContent();
         }
+    }
+
+    private void showContent() {
         
         WebView webContainer;
         if (GlobalVars.contactHtml != null) {
@@ -79,5 +80,48 @@
     @Override
     public void onPause() {
 	super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+	// A cancelled task never calls onPostExecute, so no views of this activity are touched.
+	if (loadTask != null) {
+	    loadTask.cancel(true);
+	    loadTask = null;
+	}
+	super.onDestroy();
+    }
+
+    // Fetches the contact content off the UI thread; the cache is written and the views are
+    // filled on the UI thread in onPostExecute.
+    private class ContactLoadTask extends AsyncTask<Void, Void, SimpleWebContent> {
+        private final SimpleDataLoader loader;
+
+        ContactLoadTask(SimpleDataLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected SimpleWebContent doInBackground(Void... params) {
+            try {
+                JSONObject j = loader.parseDataFromFile(GlobalVars.BASEURLV2+"cmd=GetContact", "GetContact");
+                // The response must hold a "data" object with "title" and "html" strings. A
+                // missing key throws into the catch, which logs it, and the cache stays null.
+                j = j.getJSONObject("data");
+                return new SimpleWebContent(j.getString("title"), j.getString("html") );
+            } catch (Exception e) {
+            	Log.e("westend", "GetContact failed - " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SimpleWebContent content) {
+            loadTask = null;
+            if (content != null) {
+                GlobalVars.contactHtml = content;
+                showContent();
+            }
+        }
     }	
 }
